On a capacity-limited session, when the stored registration status says the event is full but the space count has not caught up, a signed-in user sees a disabled button that still invites them to register or join the waitlist, add icon included. The button should say the session is full and show no add icon, so that its wording explains why it cannot be pressed.

The button's state comes from two sources, eventStatus and registerStatus, and either one can report the event as full. isEnabled consults both: unless the user is registered or waitlisted, a full report from either side disables the button. The add label and the add icon consult only eventStatus.isEventFull(). When registerStatus alone reports full, the button is therefore dead while its label and icon still offer an action. The screen builds this model from a space count and a registration status passed as separate values, so the two can probably disagree for a while, for instance when the last place goes just before a request arrives.

Take a signed-in user with no request running, where eventStatus reports open registration and registerStatus reports full. Today isEnabled gives false, the label falls through to REGISTER_FOR_SESSION and the icon is button_icon_add. With the new condition the label is SESSION_FULL and the icon is 0, while isEnabled stays false. If eventStatus reports only an open waitlist instead, today's label is JOIN_WAITLIST on the same disabled button, and that becomes SESSION_FULL too.

The second case decides where the new check goes in the label chain. Widening the existing eventStatus.isEventFull() branch would be the smallest step, but that branch sits after the waitlist one, so JOIN_WAITLIST would still win. Moving the whole branch up could alter sessions where only eventStatus is involved. I therefore add a separate registerStatus.isEventFull() branch ahead of the waitlist offer and leave the later branch in place. It goes after the registering and unregistering branches, so progress wording keeps priority, and after the sign-in prompts, which logged-out users keep.

For the button state and the icon, order does not matter; both just need to know whether either source says full. I put that question in one small private method and use it in both, so they cannot drift apart again. In isEnabled this is only a restatement: negating "either is full" equals "neither is full", and the exemption for registered or waitlisted users stays next to it. Making the button pressable to match its label would be the wrong direction, since it would invite a request that has apparently just been refused.

A test should pin the label, icon and enabled flag together for registerStatus full against both open registration and an open waitlist, with loggedIn true. It should also check that a full eventStatus alone still gives SESSION_FULL with no icon, and that with neither side full an open waitlist still gives JOIN_WAITLIST with the add icon. Registered, waitlisted and full presumably come from a single status code and exclude each other, but that still has to be checked in RegisterStatusViewModel. I leave the separate status line about spaces alone, because this concerns only what the button promises.

@@ -73,7 +73,7 @@
         // Enabled when neither status reports the event full, or when the user already holds a
         // registered or waitlisted place. In all cases it also needs the event status to be past
         // its initial state and no request to be running.
-        return  ((!eventStatus.isEventFull() && !registerStatus.isEventFull()) || registerStatus.isRegistered() || registerStatus.isWaitlisted())
+        return  (!isReportedFull() || registerStatus.isRegistered() || registerStatus.isWaitlisted())
             && !eventStatus.isInitialStatus() && !registerStatus.isRegistering() && !registerStatus.isUnregistering();
     }
 
@@ -107,6 +107,10 @@
                 : !loggedIn && eventStatus.isOpenRegistration() ? context.getString(R.string.SIGN_IN_TO_REGISTER)
                 : registerStatus.isRegistering() ? context.getString(R.string.REGISTERING_IN_PROGRESS)
                 : registerStatus.isUnregistering() ? context.getString(R.string.UNREGISTERING)
+                // A full report from the registration status disables the button even while the
+                // event status still shows open spaces or an open waitlist, so it is checked
+                // before either of them is offered.
+                : registerStatus.isEventFull() ? context.getString(R.string.SESSION_FULL)
                 : eventStatus.isOpenWaitlist() && !eventStatus.isOpenRegistration() ? context.getString(R.string.JOIN_WAITLIST)
                 : eventStatus.isEventFull() ? context.getString(R.string.SESSION_FULL)
                 : context.getString(R.string.REGISTER_FOR_SESSION);
@@ -122,9 +126,15 @@
 
     @Override
     protected int getMainAddIcon() {
-        // The add icon shows only for logged-in users with no request running and seats not full;
-        // 0 hides it.
-        return loggedIn && !registerStatus.isRegistering() && !registerStatus.isUnregistering() && !eventStatus.isEventFull() ? R.drawable.button_icon_add : 0;
+        // The add icon shows only for logged-in users with no request running and when neither
+        // status reports the event full; 0 hides it.
+        return loggedIn && !registerStatus.isRegistering() && !registerStatus.isUnregistering() && !isReportedFull() ? R.drawable.button_icon_add : 0;
+    }
+
+    // The space count and the registration status are separate inputs and can disagree, so a full
+    // report from either one counts.
+    private boolean isReportedFull() {
+        return eventStatus.isEventFull() || registerStatus.isEventFull();
     }
 
     @Override
